Opening the app wipes its icon badge every time, both at initialisation in the foreground and whenever it returns from background. Apps whose badge stands for items still unread lose the count before the user has looked at them, and the only off switch is remote. Let the host app turn off this automatic clearing for itself, while still clearing the badge when it chooses. Default behaviour stays as is.

The badge is cleared without the host asking in two situations. `init` calls `clearBadgeCount` when the observer says the app is not in background, and `onActivityStarted` calls it when the observer still reports background, which is the moment of coming back to the foreground. Neither condition looks at anything the host app has chosen. That suits a badge meaning "something new since last visit", but not one that counts unread items, because opening the app does not mean those items have been read.

The class comment says both the clearing and the applying paths check the online push settings, so clearing can be switched off remotely. That is not enough for this need. It is a decision made outside the app, and since it sits on the clearing path itself, it probably silences deliberate calls to `clearBadgeCount` as well. What is missing is a distinction between clearing that happens by itself and clearing that the host requests. So I don't want to put the new condition inside `clearBadgeCount`; that method is public, and a host that manages its own count needs it to keep working. The condition belongs at the two automatic call sites.

I add a boolean field, true by default, and a setter, `setClearOnForegroundEnabled`. The callback is still registered in `init` whatever the value is, so the option can be turned back on later without registering anything again. The field is volatile because a host may set it from a thread other than the one delivering lifecycle callbacks. A constructor parameter would fix the choice for the object's lifetime, whereas an app may well offer this as a user preference, so a setter fits better.

Take an app that shows 5 on its icon and is opened from background. Today `isBackground()` is true in `onActivityStarted`, so `clearBadgeCount` is called and, with remote removal allowed, the 5 goes away. With the option set to false, the condition fails on its first operand and no clearing is requested, so the 5 stays until the host clears it. If the host never touches the setter, the first operand is true and the outcome depends on `isBackground()` exactly as it does now.

Timing needs spelling out. `init` may clear at once, so a host that wants its badge kept has to call the setter before `init`. The removal runs off the calling thread, so turning the option off does not recall a clear already requested. Turning it on while the app is in the foreground clears nothing immediately; it counts from the next return to the foreground. I put these points in the method's comment. Tests should pin down that both automatic sites clear by default, that neither does with the option off, that a direct `clearBadgeCount` call still goes through then, and that switching it back on restores clearing at the next activity start from background.

@@ -3,7 +3,9 @@
  * clears the badge at once if the app is not in background. After that, the badge is cleared
  * whenever an activity starts while the observer still reports background, and new counts are
  * applied only while in background. Both paths check the online push settings, so either can be
- * switched off remotely.
+ * switched off remotely. The app itself can turn off the automatic clearing, in init and on
+ * activity start, through setClearOnForegroundEnabled; direct calls to clearBadgeCount are not
+ * affected by that option.
  */
 package com.bytedance.push.badge;
 
@@ -22,10 +24,14 @@
 public class BadgeCountHandler implements WorkerThread{
     public final Context mContext;
 
+    // Whether coming to the foreground clears the badge by itself. Volatile because the app may
+    // change it from a thread other than the one delivering lifecycle callbacks.
+    private volatile boolean mClearOnForegroundEnabled = true;
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (ActivityLifecycleObserver.getInstance().isBackground()) {
+            if (mClearOnForegroundEnabled && ActivityLifecycleObserver.getInstance().isBackground()) {
                 clearBadgeCount();
             }
         }
@@ -38,9 +44,22 @@
     @Override
     public void init() {
         ActivityLifecycleObserver.getInstance().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        if (!ActivityLifecycleObserver.getInstance().isBackground()) {
+        if (mClearOnForegroundEnabled && !ActivityLifecycleObserver.getInstance().isBackground()) {
             clearBadgeCount();
         }
+    }
+
+    /**
+     * Sets whether the badge is cleared automatically when the app is in or comes to the
+     * foreground. Enabled by default. An app whose badge stands for unread items can disable it
+     * and call {@link #clearBadgeCount()} itself once they are read.
+     *
+     * Call this before {@link #init()} to keep the badge there too. A clear that was already
+     * requested is not recalled, and enabling the option again clears nothing at once: it takes
+     * effect the next time the app comes to the foreground.
+     */
+    public void setClearOnForegroundEnabled(boolean enabled) {
+        mClearOnForegroundEnabled = enabled;
     }
 
     public void clearBadgeCount() {
